The horizontal list in the entertainment row jumps back to its first item every time the row is bound again. Someone who has swiped several items along, then scrolls the page away and back or triggers a refresh, loses their place. The list should come back where the user left it, part-scrolled item included, for as long as the same row view is reused. Each block needs its own position, and a block not yet scrolled still starts at the beginning. If the remembered item no longer exists, start at the beginning too.

The class comment already states the cause: onBind builds a fresh EntertainmentHotAdapter on every bind, and that adapter goes straight into rcvEntertainment through setAdapter. Swapping the adapter makes the RecyclerView drop its laid-out children, so the layout manager has nothing to anchor on and lays out from position 0. Nothing around that call records or restores where the list was. The user's place in the row therefore lasts only until the next bind, and in a parent RecyclerView a bind can happen for reasons that have nothing to do with this row.

The most direct cure might seem to be keeping one adapter and feeding it new data. That needs EntertainmentHotAdapter to accept a new list, listener and block type after construction, and I would have to check whether it can. It also would not solve recycling: a holder that moves from one block to another would carry the first block's offset into the second. Remembering the position in the holder, keyed by block, handles both cases and leaves the adapter alone.

For the key I use the block config's id, turned into a string with String.valueOf so that it works whatever type getId returns. Ids are probably unique among the blocks of a page; if two blocks shared one and also passed through the same holder, they would share a position, which is a mild failure. The map lives in the holder and not in a static field, so positions disappear with the row view and never leak from one screen to another.

That choice has a limit, which the task accepts. DynamicBlockAdapter inflates the row and creates an EntertainmentHolder for it, and if it hands a block to a different holder later, that holder knows nothing of the earlier position. Covering that would mean storage owned by the adapter, which is a wider change than this row needs now. The constructor and the signature of onBind stay as they are, so the creation and the cast in that adapter keep compiling.

LinearLayoutManager can save and restore its own state, and I considered using that. The awkward part is a holder bound twice with no layout in between. A block with no saved state would need a scrollToPosition(0) to clear whatever is pending, and a pending scroll can then invalidate a state restored right after it. With scrollToPositionWithOffset the most recent call simply wins, so I store an adapter position and a pixel offset and always issue that call, using 0 and 0 when there is nothing to return to.

The position has to be read before anything else happens in onBind, because the row may be about to collapse and the children are about to go. So rememberScrollAnchor runs first and files the result under the id of the block that was bound until now, not the incoming one. It then clears boundBlockId. That matters for a row that gets hidden: the bind ends early, boundBlockId stays null, and the next bind does not read a position from a list squeezed into a collapsed row. The position saved just before hiding is still there if the block returns.

If the list has not been laid out since the last bind, there is no first visible child and findViewByPosition returns null. In that case I leave the existing entry untouched, since the remembered place is still the best knowledge available. Overwriting it with position 0 would lose the user's place whenever two binds arrive back to back.

The offset needs care with direction. The manager is created with reverseLayout false, but a horizontal LinearLayoutManager still runs from the right when the layout direction is right to left, and scrollToPositionWithOffset then measures from the right edge. OrientationHelper gives decorated edges that include margins and decorations, along with the padded bounds, so I take the distance from the start edge in one case and from the end edge in the other. It ships with the RecyclerView library the class already uses.

Take eight items, each 300 pixels wide with no margins or padding, in a list the user has scrolled by 1350 pixels. The first visible item is position 4 and its left edge sits at -150. Today a rebind of the same block shows position 0 at offset 0. With the new code the holder stores 4 and -150, and after setAdapter it asks for exactly that, so the same half-visible item is back at the edge.

Now suppose the refresh brings only three items for that block. Position 4 is not below the adapter's item count of 3, so the restore falls back to 0 and 0. The comparison uses the adapter's own getItemCount, called after setDisplayItem, so it should respect the display cap as well; that relies on the adapter applying the cap in its count, which is worth checking. When the position still exists but too few items follow it to fill the width, the layout manager closes the gap at the end by itself.

A test should bind a block, lay it out, scroll it, bind it again and check both the first visible position and its offset. It should also bind block A, then B, then A on one holder and expect B at the start and A where it was left. Two more cases are worth pinning down: a bind that hides the row followed by one that shows it again, and a list that shrinks below the remembered position. A right-to-left run of the first case would guard the offset calculation.

@@ -4,7 +4,8 @@
  * builds a fresh EntertainmentHotAdapter on every bind and applies the title and item cap from the
  * block's display config. It also enlarges the text on screens whose smallest width is at least
  * 600dp. setListener wires the "all" view to a ClickAllBanner callback, and setData only stores
- * the activity.
+ * the activity. Because the adapter is replaced on every bind, the holder remembers the horizontal
+ * scroll position of each block it has shown and returns to it when that block is bound again.
  */
 package com.sellania.myviettelV2.dynamicblock.viewholder.entertainmenthot;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obtevo.UITextViewTextCustomNew;
@@ -26,7 +28,9 @@
 import com.sellania.myviettelV2.dynamicblock.callback.ClickItemHotOfWeek;
 import com.sellania.myviettelV2.dynamicblock.viewholder.models.BlockHotData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EntertainmentHolder extends RecyclerView.ViewHolder {
     private TextView tvTitle;
@@ -34,6 +38,11 @@
     private RecyclerView rcvEntertainment;
     private EntertainmentHotAdapter entertainmentHotAdapter;
     private BaseActivity mActivityBase;
+    private LinearLayoutManager linearLayoutManager;
+    // Last known scroll position of every block this holder has shown, by block config id.
+    private final Map<String, ScrollAnchor> scrollAnchors = new HashMap<>();
+    // Id of the block now in the list, or null while the row is hidden or not yet bound.
+    private String boundBlockId;
 
     public EntertainmentHolder(@NonNull View itemView) {
         super(itemView);
@@ -47,7 +56,7 @@
         rcvEntertainment = itemView.findViewById(R.id.rcv_entertailment);
         // The list is horizontal and not reversed, so items run left to right. Nested scrolling is
         // off so the inner list stays out of the parent's nested scroll handling.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(rcvEntertainment.getContext(), RecyclerView.HORIZONTAL, false);
+        linearLayoutManager = new LinearLayoutManager(rcvEntertainment.getContext(), RecyclerView.HORIZONTAL, false);
         rcvEntertainment.setLayoutManager(linearLayoutManager);
         rcvEntertainment.setNestedScrollingEnabled(false);
     }
@@ -57,6 +66,9 @@
                        ClickItemHotOfWeek clickItemEntertainmentHot,
                        TabConfigModel blockConfig,
                        boolean isBackground) {
+        // Must run before the row is hidden or the adapter replaced, as both lose the position.
+        rememberScrollAnchor();
+
         TabConfigModel.DisplayConfig displayConfig = blockConfig.getDisplayConfig();
 
         // blockConfig must be non-null because getDisplayConfig is called on it. A null display
@@ -81,6 +93,8 @@
             entertainmentHotAdapter.setDisplayItem(displayConfig.getDisplay_item());
         }
         rcvEntertainment.setAdapter(entertainmentHotAdapter);
+        boundBlockId = String.valueOf(blockConfig.getId());
+        restoreScrollAnchor();
 
         // Below 600dp nothing is reset, so the layout's text sizes apply only to holders that
         // never bound on a large screen.
@@ -90,6 +104,45 @@
         }
 
 
+    }
+
+    private void rememberScrollAnchor() {
+        if (boundBlockId == null) {
+            return;
+        }
+        View firstItem = linearLayoutManager.findViewByPosition(linearLayoutManager.findFirstVisibleItemPosition());
+        // Without a laid out item the list has not moved since the last bind, so the earlier
+        // anchor is still the right one.
+        if (firstItem != null) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(linearLayoutManager);
+            // The offset is measured from the edge where the list starts, which is the right one
+            // in a right-to-left layout.
+            int offset = linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                    ? helper.getEndAfterPadding() - helper.getDecoratedEnd(firstItem)
+                    : helper.getDecoratedStart(firstItem) - helper.getStartAfterPadding();
+            scrollAnchors.put(boundBlockId, new ScrollAnchor(linearLayoutManager.getPosition(firstItem), offset));
+        }
+        boundBlockId = null;
+    }
+
+    private void restoreScrollAnchor() {
+        ScrollAnchor anchor = scrollAnchors.get(boundBlockId);
+        if (anchor != null && anchor.position < entertainmentHotAdapter.getItemCount()) {
+            linearLayoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset);
+        } else {
+            // Also replaces a scroll still pending from the block bound before.
+            linearLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private static class ScrollAnchor {
+        private final int position;
+        private final int offset;
+
+        ScrollAnchor(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     public void setData(BaseActivity baseActivity) {
